The short description of a saved query, used in the recent-query lists, is built crudely. Only "\n" is turned into a space, so Windows line endings leave stray carriage returns. Tabs and runs of blank lines keep their odd spacing. The 60-character limit is measured on the raw text, whitespace included. The cut falls at a fixed position, often in the middle of a word.

The short description should be a clean single line. Any kind of whitespace should read as one space. Long text should be shortened at a word boundary where that is sensible. The full description must stay exactly as given.

Today the constructor of QueryDefinitionInfo stores the description unchanged and derives the short form in three steps. If the raw description is longer than MAX (60), it takes the first MAX - 3 characters, trims them and appends the ellipsis resource. Otherwise it keeps the description whole. In both cases it then replaces every "\n" with a single space. The short form is what toString returns, so it is what the lists render.

That approach has several weaknesses, all about the short form. The length test runs on the raw description. A text with many line breaks or indentation gets truncated even when its words would fit on one line.

The newline replacement only knows "\n". For "Java files\r\nunder src", which is 21 characters, no truncation happens and the result is "Java files\r under src" with a carriage return left inside a list cell. Tabs pass through untouched. Two consecutive newlines become two spaces.

The cut is always at index 57, so it usually splits a word. Take thirteen copies of "word" separated by single spaces, which is 64 characters. The present code keeps the first 57 characters, which are eleven words followed by "wo". After trimming and the suffix the list shows "word word … word wo" plus the ellipsis. A fixed index can also land between the two halves of a surrogate pair and leave a lone high surrogate at the end.

The fix I want is to normalize first and measure second. I collapse every run of whitespace to one space and trim the ends, using trim() and then replaceAll("\\s+", " "). The \s class covers space, tab, "\n", "\r", form feed and vertical tab, so every line-ending style ends up the same. Only after that do I compare against MAX. After collapsing, the only separator left in the string is a plain space, and that makes looking for a word boundary trivial.

For the cut itself I keep the current limit of MAX - 3. I then look for the last space at or before that index with lastIndexOf(' ', limit). Because the index is inclusive, a space sitting exactly at position 57 counts, and substring(0, 57) then ends cleanly at a word end.

A word boundary far to the left would throw away most of the text, for example with one long path or identifier after a short first word. So I only accept the space if it keeps at least MIN_WORD_BREAK characters, which I set to MAX / 2 (30). Otherwise I fall back to the hard cut at the limit. In that case I step back one character if the last kept character is a high surrogate. The remaining string is trimmed and gets the same FileListArb ellipsis as today, so the suffix text does not change.

For the thirteen-word example, the collapsed text is still 64 characters. Index 57 holds "r", and the last space at or before it is at 54. Since 54 is at least 30, the short form becomes the eleven whole words plus the ellipsis. For the "\r\n" example the new short form is "Java files under src". A 70-character string with no spaces finds no space, so lastIndexOf returns -1 and the hard cut gives the same 57 characters plus ellipsis as before.

I considered keeping the structure and just widening the regular expression in the last replaceAll to "\\s+". That fixes the carriage returns, but the length would still be measured on the raw text and the cut would still split words and surrogates. The problem is the order of operations, not the pattern alone.

I also considered normalizing the stored description itself. That is wrong for this class. The full text goes to the detail area of the search-history dialog, where line breaks matter. Elsewhere in the program, duplicate checks compare getDescription() values, so changing that string would change which history entries count as equal. getDescription() therefore keeps returning exactly what was passed in, and I say so in its Javadoc.

To keep the constructor readable, the logic moves into three small private helpers: shorten, collapseWhitespace and findCut. The new threshold sits next to MAX as a private final field in the same style. The comment above MAX describes a rule that no longer holds once the cut can move to a word boundary, so I rewrite it. The comment in the constructor that explains why only the short form is flattened stays true in spirit, and I reword it to mention spacing as well as line breaks. The Javadoc of getShortDescription now states what the short form guarantees.

equals still compares _shortDescription, and hashCode relies on the short form following from the description alone. Both remain valid, because shorten depends only on the description and on the ellipsis resource.

Some edge cases need attention. A description that is only whitespace used to produce that same whitespace as its short form. Now it produces an empty string, which renders the same in a list. A null description still fails in the constructor with a NullPointerException, as it does now. Descriptions of 60 characters or fewer after collapsing are never truncated, including ones that were over 60 only because of extra whitespace. The limit in findCut is always a valid index, because the line is longer than MAX when findCut is called.

Tests should pin down several behaviours. "\r\n", "\r", tabs and doubled newlines must all become single spaces. A text that exceeds 60 characters raw but not after collapsing must stay whole. The thirteen-word case must end at a word boundary. A single long token must be hard cut at 57 characters. A text whose only early space lies before position 30 must still be hard cut. A surrogate pair straddling position 57 must not be split. getDescription must return the input unchanged in every case.

@@ -9,10 +9,16 @@
  */
 class QueryDefinitionInfo {
     /**
-     * Descriptions longer than 60 characters are cut to 57, trimmed, and given the resource
-     * suffix.
+     * Short descriptions are limited to 60 characters after whitespace has been
+     * collapsed. Longer ones are cut to at most 57 characters, preferably at a word
+     * boundary, trimmed, and given the resource suffix.
      */
     private final int MAX = 60;
+    /**
+     * A word boundary is only used for the cut if it keeps at least this many
+     * characters; otherwise the text is cut at the hard limit so little is lost.
+     */
+    private final int MIN_WORD_BREAK = MAX / 2;
     private QueryDefinition _queryDef;
     private String _shortDescription;
     private String _description;
@@ -27,15 +33,9 @@
     public QueryDefinitionInfo(QueryDefinition def, String description) {
         _queryDef = def;
         _description = description;
-        String n;
-        if (_description.length() > MAX) {
-            n = _description.substring(0, MAX - 3).trim();
-            n = n + FileListArb.getString(FileListArb.FILE_LIST_LABEL_ELLIPSIS);
-        } else
-            n = description;
-        // Only the short form has newlines replaced by spaces, so it stays on one line in lists;
-        // the full description keeps them.
-        _shortDescription = n.replaceAll("\n", " ");
+        // Only the short form is flattened, so it stays on one line in lists;
+        // the full description keeps its original line breaks and spacing.
+        _shortDescription = shorten(description);
     }
     /**
      * Get the QueryDefinition instance 
@@ -46,7 +46,9 @@
         return _queryDef;
     }
     /**
-     * Get the QueryDefinition short description
+     * Get the QueryDefinition short description. This is a single line in
+     * which every run of whitespace is one space; if it was too long it holds
+     * at most 57 characters of text followed by the ellipsis suffix.
      *
      * @return The QueryDefinition short description
      */
@@ -54,7 +56,8 @@
         return _shortDescription;
     }
     /**
-     * Get the QueryDefinition description
+     * Get the QueryDefinition description, exactly as it was given,
+     * including any line breaks.
      *
      * @return The QueryDefinition description
      */
@@ -87,6 +90,50 @@
         return _modified;
     }
     /**
+     * Build the one line form of a description shown in lists. All runs of
+     * whitespace, including line breaks of any style and tabs, become a single
+     * space and the ends are trimmed. If the result is still longer than MAX
+     * characters it is shortened and given the ellipsis suffix.
+     *
+     * @param description Query definition description
+     * @return The short description
+     */
+    private String shorten(String description) {
+        String line = collapseWhitespace(description);
+        if (line.length() <= MAX)
+            return line;
+        int cut = findCut(line, MAX - 3);
+        return line.substring(0, cut).trim() +
+            FileListArb.getString(FileListArb.FILE_LIST_LABEL_ELLIPSIS);
+    }
+    /**
+     * Replace every run of whitespace with a single space and trim the ends.
+     *
+     * @param text Text to collapse
+     * @return The collapsed text
+     */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+    /**
+     * Find where to cut a line that may keep at most limit characters.
+     * Prefers the last space at or before limit, as long as it keeps at least
+     * MIN_WORD_BREAK characters; otherwise cuts at limit, stepping back one
+     * character rather than splitting a surrogate pair.
+     *
+     * @param line Collapsed line, longer than limit
+     * @param limit Maximum number of characters to keep
+     * @return The index to cut at
+     */
+    private int findCut(String line, int limit) {
+        int space = line.lastIndexOf(' ', limit);
+        if (space >= MIN_WORD_BREAK)
+            return space;
+        if (Character.isHighSurrogate(line.charAt(limit - 1)))
+            return limit - 1;
+        return limit;
+    }
+    /**
      * Overridden to excplit check for equality so that if the source
      * query definition changes and a new query info is added to a list
      * instance (or map key set), then both versions of the item are
